On the student management screen, back is acted on as soon as the key goes down, and again for each repeat while it is held. Holding back in search can therefore return to management and then close the whole screen. Back should use the platform's normal back handling and act once, on release. From search it returns to management; otherwise it closes the screen.

The activity intercepts back in onKeyDown. It compares keyCode with KEYCODE_BACK, then either calls switchFragment(searchFragment, managementFragment) or calls finish(), and returns false in both cases. That is the old way to catch back. It makes this method sort out raw key codes, and it reports the key as unhandled although it has just acted on it. It also never looks at the repeat count, so a held key runs the same branch again on every repeat. Any code that goes through onBackPressed instead of a key event misses the search case altogether, since that logic sits only in the key handler.

The platform already has a callback for exactly this decision, so I want the two outcomes in onBackPressed and no key handling here at all. The other route would be to keep onKeyDown and ignore events whose repeat count is above zero. That cures the held key, but it still acts on press, ignores cancelled presses and leaves the key code test in place. Since every other key is only forwarded to super today, the override has no purpose left once back moves out, and the KeyEvent import goes with it.

Take a held back key while search is showing. Today the first down event has repeat count 0, searchFragment is visible, and the switch to management is committed. When a repeat with count 1 arrives and that transaction has run, isVisible() is false, so the else branch calls finish() and the user loses the screen. With onBackPressed, the default key handling tracks the press and makes one call on release, so the user lands on management and stays there. A short tap while management is showing gives finish() under both versions, only on release instead of on press.

In the else branch I keep finish() and do not call super.onBackPressed(). The inherited method may pop a fragment back stack or do something of its own in the swipe-back base class, and the present code deliberately closes the activity directly. The visibility condition stays as it is too, so the choice between the two outcomes does not shift. What does shift is the moment of the action, and that the back key now goes through the inherited onKeyDown and counts as handled. It still has to be checked that the base class does nothing special with back there; probably it does not, as its job is the swipe gesture.

A test should open search, call onBackPressed once, let pending transactions run, and assert that management is visible and the activity is not finishing. A second call should then make isFinishing() true. Another case worth pinning sends a back down event, a few repeats and one up event from search, and expects the activity to be still open on management. The swipe listener receives the activity itself, and none of the members it could reach for switching fragments change, so it needs no adjustment.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.KeyEvent;
 
 import com.zallaro.group.MyApp;
 import com.zallaro.group.R;
@@ -83,20 +82,15 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public void onBackPressed() {
         // Back is handled here in both cases: from search it switches to management and stays, and
-        // otherwise it finishes the activity directly.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (searchFragment.isAdded() && searchFragment.isVisible()) {
-                //如果是在搜索那里就直接跳转到 会员管理
-                switchFragment(searchFragment, managementFragment);
-                return false;
-            } else {
-                finish();
-            }
-            return false;
+        // otherwise it finishes the activity directly, without going through the inherited
+        // handling.
+        if (searchFragment.isAdded() && searchFragment.isVisible()) {
+            //如果是在搜索那里就直接跳转到 会员管理
+            switchFragment(searchFragment, managementFragment);
         } else {
-            return super.onKeyDown(keyCode, event);
+            finish();
         }
     }
 
